The actor's representative works list does not cope with incomplete movie entries. When an entry has no date, category or role, its row still keeps an empty text line for that field, so rows look uneven and gapped. When an entry has no baike link, tapping the row still opens the web page screen with an empty address, which shows a blank page.

Rows should hide the fields an entry lacks, and rows without a link should not respond to taps. Recycled rows must show complete entries correctly again.

Today onBindViewHolder writes the date, category and role of each movie straight into tv_time, tv_cate and tv_role with setText. It always attaches a click listener to ll_parent that starts WebWiewActivity with the entry's getMovie_baike() value as "url". Nothing looks at whether those values are present. The list comes from the detail result's introduce.getMovie(), which is probably parsed from server data where any of these fields can be missing or empty. An empty field still produces a visible, blank TextView, and a missing link still produces a tap that opens a page with nothing to load.

Take an entry with name "A", date "2010", category "" and role null, and with baike "". Under the present lines the row shows "A" and "2010", followed by two empty lines where the category and role would be. A tap sends an Intent with url "" and titleName "A", and the user lands on a blank web view. Under the new lines the row shows "A" and "2010" only. The category and role views are GONE, and the row ignores taps. An entry with every field filled and a real link renders and opens exactly as before.

For the text fields I want one small private helper that takes the TextView and the value. It hides the view when TextUtils.isEmpty reports the value as empty, and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because RecyclerView reuses holders. A holder that last showed an entry without a role would otherwise keep tv_role hidden for the next, complete entry. For the same reason the hidden branch also clears the text, so no stale value lingers in a gone view. The helper takes a String. The bean getters are probably plain String fields from the JSON model, since setText already accepts them, but that still has to be checked. The name stays as it is: it is the row's title and the page title, so hiding it is not the goal here.

For the click I could keep attaching the listener and check the link inside onClick, doing nothing when it is empty. That would leave the row looking tappable, with any pressed feedback of ll_parent still showing, and the tap would just go nowhere. Clearing the listener and marking ll_parent not clickable is more honest. Recycling again decides the details. setOnClickListener with a real listener makes the view clickable again on its own, but setOnClickListener(null) does not undo clickability, so setClickable(false) is needed alongside it. I return early after that, so the existing listener code below stays untouched. It still reads the list at click time through the captured final position, as its comment says. That comment claims a new listener replaces the old one on every bind. That is no longer true for link-less entries, so I reword it to say this happens on binds that have a link.

TextUtils comes from android.text and needs an import next to the other android imports. The header comment at the top says tapping a row opens WebWiewActivity. It now has to say that only rows with a baike link do this, and that empty date, category and role fields are hidden.

Edge cases: null and "" are treated alike, because TextUtils.isEmpty covers both. A value made of only spaces counts as present and is shown, which matches how the rest of the file takes the data at face value. The image load through GlideUtils is unchanged, and so is getItemCount with its non-null requirement on the list. The caller keeps building the adapter with a context and the movie list, and the constructor is not touched, so nothing changes for it.

A test should bind a holder with a complete entry, then rebind the same holder with an entry missing role and link, and check that tv_role is GONE and ll_parent is not clickable. Binding the complete entry once more should bring tv_role back to VISIBLE and make the row clickable again, and its click should send the expected url and titleName extras.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of movie entries into RecyclerView rows that show image, name, date, category and
- * role. Tapping a row opens WebWiewActivity, passing the entry's baike link as "url" and its name
- * as "titleName". onCreateViewHolder inflates a row and caches its child views in MyViewHolder.
+ * role. Date, category and role lines are hidden when the entry has no value for them. Tapping a
+ * row that has a baike link opens WebWiewActivity, passing that link as "url" and the entry's name
+ * as "titleName"; rows without a link ignore taps. onCreateViewHolder inflates a row and caches its
+ * child views in MyViewHolder.
  * onBindViewHolder fills those views from the list. getItemCount reports the size of that same
  * list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,19 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         GlideUtils.loadImage(context, movie.get(position).getMovie_img(), holder.main1_img);
         holder.tv_name.setText(movie.get(position).getMovie_name());
-        holder.tv_time.setText(movie.get(position).getMovie_date());
-        holder.tv_cate.setText(movie.get(position).getMovie_cate());
-        holder.tv_role.setText(movie.get(position).getMovie_role());
-        // A new listener replaces the old one on every bind. It captures the bound position, which
-        // is why position is final, and reads the list only when the click happens.
+        bindOptionalText(holder.tv_time, movie.get(position).getMovie_date());
+        bindOptionalText(holder.tv_cate, movie.get(position).getMovie_cate());
+        bindOptionalText(holder.tv_role, movie.get(position).getMovie_role());
+        // An entry without a baike link has no page to open, so its row takes no taps. Clearing
+        // the listener alone would leave a recycled row clickable, hence setClickable(false).
+        if (TextUtils.isEmpty(movie.get(position).getMovie_baike())) {
+            holder.ll_parent.setOnClickListener(null);
+            holder.ll_parent.setClickable(false);
+            return;
+        }
+        // On every bind with a link, a new listener replaces the old one and makes the row
+        // clickable again. It captures the bound position, which is why position is final, and
+        // reads the list only when the click happens.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +78,21 @@
         });
 
 
+    }
+
+    /**
+     * Shows the text, or hides the view when the entry has no value for that field, so an
+     * incomplete entry leaves no empty line in its row. Visibility is always set, because a
+     * recycled holder may have hidden the view for an earlier entry.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
